The keyed-string test helpers are tangled. The "key:value" rendering that makes results easy to compare is locked inside takeAll, so it only works after a take. The owned-buffer sequence setup is also repeated in the read test. That test checks only the count and first value of its first read, so a wrong second or third sample would pass. Untangle the helpers and pin down the whole first read.

takeAll does three jobs at once. It builds a KeyedStringSeq with maximum 10 so that take copies rather than lends. It calls take with every mask at ANY. It then renders whatever came back as space-separated "key:value" entries, with "-" for samples whose valid_data is false, and trims the trailing space. The first and last jobs are both useful outside take. readMarksAndTakeRemovesWithinHistoryDepth repeats the first job by hand, with the same new KeyedStringSeq, maximum(10) and fresh SampleInfoSeq. It cannot reuse the rendering, because its first call is a read with the NOT_READ sample mask, not a take.

For that reason the first read is checked loosely. It asserts that three samples came back and that the first value is "b", and nothing about the other two. Suppose the reader wrongly kept "a" instead of "c", or returned k2 ahead of k1's second sample. The read would still yield length 3 and first value "b", and the test would pass until the final takeAll, far from the step that went wrong.

I want to split takeAll along its seams. One small static helper returns a KeyedStringSeq that owns a buffer of 10. Its comment explains why no return_loan is needed, and it takes over the explanation now inside takeAll. A second static helper renders an already filled data and info pair as the trimmed "key:value" string. It keeps the existing "-" rule for invalid data and the trim comment. takeAll then becomes a thin composition. It takes into the owned sequence and renders on RETCODE_OK, and otherwise returns "" as it does today. Other test classes in this package call reader, writer, keyed and ks, not takeAll's internals, so its signature and results stay the same. I prefer this to giving takeAll a read-versus-take flag. The read test passes its own sample-state masks and later reads with max_samples 1, so it needs the rendering on sequences it filled itself, not another wrapper around the call.

In the read test the setup uses the owned-sequence helper. After the first read I keep the length assertion and replace the lone check on "b" with an assertion that the rendering equals "k1:b k1:c k2:x". That is the same order the test's later takeAll already expects for those three samples, so the expectation is consistent with what the reader is known to return. The new assertion is strictly stronger, since "k1:b" at the front implies that data.get_at(0).value is "b". The view-state assertion on infos.get_at(0) and the following NO_DATA read stay as they are. That second read reuses the same sequence, which still owns its buffer.

As an example, take k1 written a, b, c and k2 written x, at depth 2. Today the first read is accepted when it holds b, c, x, and also when it holds b, a, x. With the stronger assertion, only "k1:b k1:c k2:x" passes. The second ordering renders as "k1:b k1:a k2:x" and fails right at the read. The rendering of an empty take is unchanged: takeAll still returns "", which the last assertion of the same test relies on.

@@ -131,26 +131,37 @@
         return s;
     }
 
-    /** Takes everything by copy into a sequence with room for 10; "" when there is no data. */
-    static String takeAll(KeyedStringDataReader r) {
-        // Setting a maximum of 10 gives the sequence its own buffer, so take copies into it rather
-        // than lending, and no return_loan is needed.
+    /**
+     * Setting a maximum of 10 gives the sequence its own buffer, so read and take copy into it
+     * rather than lending, and no return_loan is needed.
+     */
+    static KeyedStringSeq copyingSeq() {
         KeyedStringSeq data = new KeyedStringSeq();
         data.maximum(10);
-        SampleInfoSeq infos = new SampleInfoSeq();
+        return data;
+    }
+
+    /** Renders filled samples as space-separated "key:value" entries in sequence order. */
+    static String describe(KeyedStringSeq data, SampleInfoSeq infos) {
         StringBuilder out = new StringBuilder();
-        // On NO_DATA or any other code the loop is skipped and the empty builder yields "".
-        if (r.take(data, infos, ANY, ANY, ANY, ANY) == ReturnCode_t.RETCODE_OK) {
-            for (int i = 0; i < data.length(); i++) {
-                // A sample whose info has valid_data false, such as a dispose notice, shows "-" in
-                // place of its value, e.g. "gone:-".
-                out.append(data.get_at(i).key).append(':').append(
-                        infos.get_at(i).valid_data ? data.get_at(i).value : "-").append(' ');
-            }
+        for (int i = 0; i < data.length(); i++) {
+            // A sample whose info has valid_data false, such as a dispose notice, shows "-" in
+            // place of its value, e.g. "gone:-".
+            out.append(data.get_at(i).key).append(':').append(
+                    infos.get_at(i).valid_data ? data.get_at(i).value : "-").append(' ');
         }
         // trim drops the trailing space left after the last entry, turning "k1:b k1:c k2:x " into
         // "k1:b k1:c k2:x".
         return out.toString().trim();
+    }
+
+    /** Takes everything by copy into a sequence with room for 10; "" when there is no data. */
+    static String takeAll(KeyedStringDataReader r) {
+        KeyedStringSeq data = copyingSeq();
+        SampleInfoSeq infos = new SampleInfoSeq();
+        // On NO_DATA or any other code nothing was taken and the result is "".
+        return r.take(data, infos, ANY, ANY, ANY, ANY) == ReturnCode_t.RETCODE_OK
+                ? describe(data, infos) : "";
     }
 
     @Test
@@ -222,13 +233,13 @@
         }
         w.write(ks("k2", "x"), null);
 
-        KeyedStringSeq data = new KeyedStringSeq();
-        data.maximum(10);
+        KeyedStringSeq data = copyingSeq();
         SampleInfoSeq infos = new SampleInfoSeq();
         assertEquals(ReturnCode_t.RETCODE_OK, r.read(data, infos, ANY,
                 SampleStateKind.NOT_READ_SAMPLE_STATE, ANY, ANY));
         assertEquals(3, data.length());     // depth 2 kept b and c of k1
-        assertEquals("b", data.get_at(0).value);
+        // Every sample is pinned, in the same order the final take returns them.
+        assertEquals("k1:b k1:c k2:x", describe(data, infos));
         // The first sample seen from an instance reports the NEW view state.
         assertSame(ViewStateKind.NEW_VIEW_STATE_KIND, infos.get_at(0).view_state);
         // The same mask now returns NO_DATA, because the first read switched every sample to READ
